The three named queries on the acudiente–estudiante link each spell out the same JPQL pieces by hand. These are the select clause, the fetch of the acudiente used by two of them, and the `hasRestrict=False` filter. That filter decides which links are visible at all, yet it is copied into three string literals. A future query or an edit could easily forget it or get it slightly wrong. The shared parts should be written once, so every query keeps the same restriction rule. The resulting JPQL, the query names and the results must stay exactly as they are today.

Today the class carries three `@NamedQuery` definitions, and each one is assembled from literal fragments. All three start with "SELECT ae FROM AcudienteEstudiante ae ". `findByDocument` and `findByAcudiente` both continue with "JOIN FETCH ae.acudiente a ", and both filter on the alias `a`. All three end with the condition `ae.hasRestrict=False`. A shared comment above the block explains that this condition drops rows flagged true as well as rows where the column is null. That explanation lives apart from the text it describes.

The weakness is that the restriction rule is the most important part of these queries, and it is repeated rather than defined. Someone adding a fourth lookup, for example by student, would copy one of the existing strings. It would be easy to drop the filter or write it differently, say as `<> True`. That form behaves the same for null, because a null column would still fail the comparison. The acudiente fetch has the same risk on a smaller scale. The alias `a` is part of an implicit contract with the WHERE clauses that follow it.

I want each repeated fragment declared once as a `static final String` inside the entity. The annotations can then build their `query` values by concatenation. Concatenating constant strings still gives a compile-time constant, so annotation attributes accept it. The annotations sit on the class declaration, outside the class body, so I refer to the constants by qualified name, as `AcudienteEstudiante.SELECT_LINKS` and so on. I make them package-private rather than private. Whether private access reaches a class-level annotation is murky, and package-private avoids that question while still keeping them out of the public surface. JPA does not map static fields, so the entity's persistent state stays the same.

I also thought about moving the queries out of annotations entirely, into the repository or an `orm.xml`. That would be a bigger change. The repository probably refers to them by their current names. The named queries also get parsed and validated when the persistence unit starts, which I want to keep. Constants for the query names themselves would be a separate concern. The names stay as string literals, unchanged, because callers such as `findByDocument` in the repository rely on them.

The point I must get exactly right is that the final JPQL strings are identical, character for character. The select constant keeps its trailing space, and the fetch constant keeps its trailing space. The filter constant carries a leading space and begins with "AND". Each WHERE fragment therefore ends without a space.

Take `findByDocument`. Today the pieces join to "SELECT ae FROM AcudienteEstudiante ae JOIN FETCH ae.acudiente a WHERE a.tipoDcto.id = :tipoDcto AND a.nroDcto = :nroDcto AND ae.hasRestrict=False". With the constants, the same four pieces concatenate to exactly that string.

For `findEstudiantesByAcudiente`, the present text is "SELECT ae FROM AcudienteEstudiante ae JOIN FETCH ae.estudiante e JOIN FETCH e.persona WHERE ae.acudiente.id = :id AND ae.hasRestrict=False". The new concatenation reproduces it too. That query keeps its own two fetch literals, because it is the only one that uses them. A call with `tipoDcto` 1 and some `nroDcto` therefore returns the same rows as before. A link whose `has_restrict` is null is still excluded under both versions.

The comments need to follow the code. The explanation of the null behaviour moves next to the filter constant, where a reader will meet it. The block comment above the queries shrinks to what the annotations still show: the document match and the persona fetch that lets `findEstudiantesByAcudiente` results be read after the context closes. The comments on the lazy relations still hold, since the queries fetch exactly the same associations as before.

No caller changes. The login service still reads `getAcudiente()` and `getLastUpdate()` from results of these queries, and the acudiente comes back fetched as before. A test should run each named query against a link flagged true, one flagged false and one with a null flag, and expect only the false one. It should also compare each query's resolved JPQL string against the current literal text, so that a missing space in a constant shows up at once.

@@ -24,25 +24,38 @@
 @Entity
 @Table(name = "acudiente_estudiante")
 @NamedQueries({
-    // Every query requires hasRestrict to be false, so both rows flagged true and rows where it is
-    // null are left out. findByDocument matches the acudiente by document type id and number.
+    // Every query is built from the shared fragments declared in the class and ends with
+    // ONLY_UNRESTRICTED. findByDocument matches the acudiente by document type id and number.
     // findEstudiantesByAcudiente also fetches each student's persona, so it can be read after the
     // context closes.
     @NamedQuery(name = "AcudienteEstudiante.findByDocument",
-            query = "SELECT ae FROM AcudienteEstudiante ae "
-                    + "JOIN FETCH ae.acudiente a "
-                    + "WHERE a.tipoDcto.id = :tipoDcto AND a.nroDcto = :nroDcto "
-                    + "AND ae.hasRestrict=False"),
+            query = AcudienteEstudiante.SELECT_LINKS
+                    + AcudienteEstudiante.FETCH_ACUDIENTE
+                    + "WHERE a.tipoDcto.id = :tipoDcto AND a.nroDcto = :nroDcto"
+                    + AcudienteEstudiante.ONLY_UNRESTRICTED),
     @NamedQuery(name = "AcudienteEstudiante.findByAcudiente",
-            query = "SELECT ae FROM AcudienteEstudiante ae "
-                    + "JOIN FETCH ae.acudiente a "
-                    + "WHERE a.id = :id AND ae.hasRestrict=False"),
+            query = AcudienteEstudiante.SELECT_LINKS
+                    + AcudienteEstudiante.FETCH_ACUDIENTE
+                    + "WHERE a.id = :id"
+                    + AcudienteEstudiante.ONLY_UNRESTRICTED),
     @NamedQuery(name = "AcudienteEstudiante.findEstudiantesByAcudiente",
-            query = "SELECT ae FROM AcudienteEstudiante ae "
+            query = AcudienteEstudiante.SELECT_LINKS
                     + "JOIN FETCH ae.estudiante e "
                     + "JOIN FETCH e.persona "
-                    + "WHERE ae.acudiente.id = :id AND ae.hasRestrict=False")})
+                    + "WHERE ae.acudiente.id = :id"
+                    + AcudienteEstudiante.ONLY_UNRESTRICTED)})
 public class AcudienteEstudiante implements Serializable {
+    
+    // Shared pieces of the named queries above. They stay compile-time constants so the
+    // annotations can use them; being static, they are not mapped as persistent state.
+    static final String SELECT_LINKS = "SELECT ae FROM AcudienteEstudiante ae ";
+    
+    // Loads the acudiente with the link and binds it to the alias a used by the WHERE clauses.
+    static final String FETCH_ACUDIENTE = "JOIN FETCH ae.acudiente a ";
+    
+    // Requires hasRestrict to be false, so both rows flagged true and rows where it is null are
+    // left out. It starts with a space and AND, so it follows a WHERE clause directly.
+    static final String ONLY_UNRESTRICTED = " AND ae.hasRestrict=False";
     
     @EmbeddedId
     private AcudienteEstudianteId id;
